Recovery info about an interrupted flight plan is easy to misuse. It does not say what its mission item index holds when the flight stopped before any item was done, and nothing warns that it may describe a different flight plan from the one now on the drone. An app that starts from that index can ask for item -1, repeat a finished item, or enter the wrong plan midway. Apps need a reliable answer to where the interrupted plan can be picked up, including that it cannot be. Existing calls must keep working as they do.

RecoveryInfo carries two raw values, an id and latestMissionItemExecuted, and its documentation describes the second only as the index of the latest mission item done. It does not say what that number is when no item was done. The interface's own latestMissionItemExecuted uses -1 for that case, and the Anafi implementation builds RecoveryInfo from a value of the same name, so -1 probably reaches apps through this class as well. An app that takes the number at face value has no warning.

The second gap is the id. The interface exposes flightPlanId, the plan on the drone, and recoveryInfo, the plan that was interrupted, side by side, and nothing says the two can differ. If an app uploads another plan after an interruption, recovery info may still describe the earlier one. An index from one plan means nothing in another, yet activate takes a plain Int and has no way to tell where it came from.

Take RecoveryInfo("a", -1) with flightPlanId "a". Today the only index on offer is -1, and passing it to activate asks for an item that does not exist. With the new members, nextMissionItem is 0, and resumableMissionItem is also 0 when starting at an item is supported. Take RecoveryInfo("a", 4) with flightPlanId "b". Today the app reads 4 and may start "b" in the middle; now resumableMissionItem is null. If the drone holds "a" instead, the answer is 5, because item 4 is already done.

I put the arithmetic and the id comparison on RecoveryInfo, since they concern its own two values, and the combined answer on the interface, which also knows flightPlanId and isActivateAtMissionItemSupported. The answer is null when there is no recovery info, when the ids differ, or when starting at an item is not supported. In that last case an index would be useless, and the app can still use the activate form without a mission item. A null flightPlanId never equals a non-null id, so a drone with no plan needs no separate branch.

I considered rejecting negative indexes in the RecoveryInfo constructor. That would turn a legitimate state, a flight interrupted before its first item, into an exception while drone state is being processed, which is worse than the ambiguity. I also considered a method that performs the resume itself, but it would have to choose the restart flag and the disconnection policy for the app. MissionController makes those choices itself and passes true for restart when it starts at an index, so returning the index and leaving the activation to the caller is the safer split.

Compatibility matters because this is a public interface. The new interface property has a getter body, so Kotlin implementations such as the core class need not override it. The RecoveryInfo constructor keeps its two parameters, and members in the class body take no part in its generated equality or text. The activate signatures stay as they are. Their documentation now says that a negative index is not a valid start and points to the new property; I make no claim that implementations refuse one, since that still has to be checked in each of them.

One limit stays open. If the last item was done before the interruption, the next index lies past the end of the plan, and neither RecoveryInfo nor the interface properties I use give an item count. I say so in the documentation rather than guess. I also take it that the executed index and the start index count in the same way, as both are described as mission item indexes; that is worth confirming against a real drone.

A test should pin nextMissionItem for -1, 0 and 4, expecting 0, 1 and 5. For resumableMissionItem it should cover missing recovery info, a matching id, a different id, a null flightPlanId, and a matching id with item start unsupported; only the matching, supported case gives an index.

@@ -60,9 +60,28 @@
      * What the drone tells of a flight plan that was interrupted.
      *
      * @property id id of the flight plan
-     * @property latestMissionItemExecuted index of the latest mission item done
+     * @property latestMissionItemExecuted index of the latest mission item done, negative if the
+     * flight plan was interrupted before any was done
      */
-    data class RecoveryInfo(val id: String, val latestMissionItemExecuted: Int)
+    data class RecoveryInfo(val id: String, val latestMissionItemExecuted: Int) {
+
+        /**
+         * Index of the mission item that follows the latest one done, or 0 if none was done.
+         *
+         * It lies past the end of the flight plan if the last mission item was done.
+         */
+        val nextMissionItem: Int
+            get() = if (latestMissionItemExecuted < 0) 0 else latestMissionItemExecuted + 1
+
+        /**
+         * Tells whether this information is about a given flight plan.
+         *
+         * @param flightPlanId id of the flight plan, or `null` if none
+         *
+         * @return `true` if the interrupted flight plan has this id
+         */
+        fun isAbout(flightPlanId: String?): Boolean = id == flightPlanId
+    }
 
     /** Error of the latest activation. */
     val latestActivationError: ActivationError
@@ -79,8 +98,23 @@
     /** Id of the flight plan on the drone, or `null` if none. */
     val flightPlanId: String?
 
-    /** What the drone tells of an interrupted flight plan, or `null` if none. */
+    /**
+     * What the drone tells of an interrupted flight plan, or `null` if none.
+     *
+     * This may be about another flight plan than the one on the drone, see [flightPlanId].
+     */
     val recoveryInfo: RecoveryInfo?
+
+    /**
+     * Index of the mission item at which the interrupted flight plan can be resumed.
+     *
+     * It is `null` if there is no [recoveryInfo], if that is about another flight plan than the one
+     * on the drone, or if an activation may not start at a given mission item.
+     */
+    val resumableMissionItem: Int?
+        get() = recoveryInfo
+            ?.takeIf { isActivateAtMissionItemSupported && it.isAbout(flightPlanId) }
+            ?.nextMissionItem
 
     /** `true` if an activation may start at a given mission item. */
     val isActivateAtMissionItemSupported: Boolean
@@ -108,6 +142,9 @@
     /**
      * Activates the interface, starting at a mission item.
      *
+     * A negative index is not a valid start. To go on with an interrupted flight plan, start at
+     * [resumableMissionItem] and not at the latest mission item done.
+     *
      * @param interpreter how the drone reads the flight plan
      * @param restart `true` to start from the beginning, `false` to resume
      * @param missionItem index of the mission item to start at
@@ -119,6 +156,9 @@
     /**
      * Activates the interface, starting at a mission item, with a disconnection policy.
      *
+     * A negative index is not a valid start. To go on with an interrupted flight plan, start at
+     * [resumableMissionItem] and not at the latest mission item done.
+     *
      * @param interpreter how the drone reads the flight plan
      * @param restart `true` to start from the beginning, `false` to resume
      * @param missionItem index of the mission item to start at
